Loading a saved post draft fails completely when its stored image list can no longer be parsed, so the user also loses access to body text that is perfectly readable. Such a draft should load with its text and no images, and the parse failure should still be recorded in Crashlytics.

The draft is stored as two separate values, and fetchDraft reads the images first. It passes the string under POST_DRAFT_IMAGES to Gson().fromJson with nothing around the call, so a JsonParseException leaves the block before the line that reads POST_DRAFT_TEXT runs. According to the class comment, fetchDraft relies on the shared error-catching builder, so the whole load ends as an error there. The stored string does not change by itself, so the next load fails in the same way. A likely trigger is a change to the RemoteImage model between app versions, because the JSON outlives the code that wrote it.

I want to catch the failure right at the parse, because that is the only step that the bad value affects. A wider catch around the whole body would also hide unrelated failures, and it would still have no text to return. The existing code already treats a missing images key as null and lets defaultIfNull replace it, so an unparseable value can take the same path. I catch JsonParseException rather than only its subclass JsonSyntaxException, because a custom deserializer on the model may throw the parent type. The exception goes to FirebaseCrashlytics, since otherwise the dropped images would leave no trace.

Take a stored text of "hello" with the image value {}. Gson expects an array and finds an object, so today fromJson throws and "hello" is never read. With the change, savedImages is null, images becomes whatever defaultIfNull supplies, probably an empty list, and bodyText is "hello". With the image value [], both versions give an empty list and nothing is recorded.

I leave the unreadable value in preferences, because a fetch should not delete saved data. The cost is that each load records the exception again until the key is overwritten or removed. The class comment needs to mention this local handling. A test should pin down that malformed image JSON still yields the saved text, and that a valid list and a missing key load as they do now.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.priroza.android.sdk.config.ZolaSDK
 import com.priroza.android.sdk.data.community.CommunityRepository
@@ -33,7 +34,8 @@
 
 /**
  * uploadImage catches its own errors and emits a failed result; the other methods
- * rely on the shared error-catching flow builders.
+ * rely on the shared error-catching flow builders. fetchDraft also handles saved images that
+ * cannot be parsed, so that they do not fail the whole draft.
  */
 class CommunityCreatePostActionProcessorHolder @Inject constructor(
     val communityRepository: CommunityRepository,
@@ -111,8 +113,17 @@
         val type = object : TypeToken<List<RemoteImage>>() {}.type
         val imageJson = sharedPreferencesUtil.getString("POST_DRAFT_IMAGES")
 
-        // A missing images key yields null here, and defaultIfNull replaces it.
-        val images = imageJson?.let { Gson().fromJson<List<RemoteImage>?>(it, type) }.defaultIfNull()
+        // The saved JSON can outlive the model it was written from. If it cannot be parsed, only the
+        // images are given up, and the body text below is still loaded.
+        val savedImages = try {
+            imageJson?.let { Gson().fromJson<List<RemoteImage>?>(it, type) }
+        } catch (cause: JsonParseException) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+            null
+        }
+
+        // A missing images key or unreadable JSON yields null here, and defaultIfNull replaces it.
+        val images = savedImages.defaultIfNull()
 
         val bodyText = sharedPreferencesUtil.getString("POST_DRAFT_TEXT", "").defaultIfNull()
 
